A handler can only do useful work today if someone writes a subclass. Its documentation says it handles Runnable objects, and it has a slot for a callback that sees messages first, but callers can neither hand it a Runnable nor supply that callback. Let callers run a Runnable on the looper's thread, at once or after a delay, and give a handler its callback when they create it. A callback that returns true keeps the message from the handler's own method. Passing no Runnable should fail immediately. Existing subclasses and empty messages must behave as they do now.

The class comment promises that a handler sends and processes both Message2 and Runnable objects. Receiving is prepared for both: the comment at the top of dispatchMessage says that a message's own Runnable wins and that the Callback goes first otherwise. The sending side does not keep up. The only constructor takes a Looper and sets the callback field to null, and because that field is final, nothing can fill it later. Two of the three ways a message can be handled are therefore out of reach through the methods a caller would naturally look for.

The practical result is that anyone who wants work done on the looper's thread has to subclass and override handleMessage, whose default body is empty. That suits a render loop, and the program has one: RenderRequestHandler extends Handler2 and sends itself message 1 again with a delay of 30 milliseconds. It is a heavy price for running a single piece of code once on that thread, where the caller must invent a message number, write a class and decode the number again.

I treat both gaps as one need, namely using a handler without a subclass. A Runnable covers the one-off case, and a Callback covers an object that wants to receive numbered messages without extending Handler2. Solving only one would leave the class comment half true, and both rest on the dispatch order that is already there, so dispatchMessage needs clearer documentation but no new logic.

For the callback, I add a constructor that takes a Looper and a Callback, and the present one delegates to it with null. The alternative is a setter, but that would mean giving up the final field and thinking about one thread replacing the callback while the looper's thread reads it. Fixing it at construction avoids the question. Subclasses that pass only a Looper end up with the same three field values as before: the looper, its queue and a null callback.

For Runnables, I add post and postDelayed, where the first is the second with a delay of 0. Both are final and return a boolean, in line with sendEmptyMessageDelayed. They build a message whose callback field holds the Runnable and pass it to sendMessageDelayed, the same route an empty message takes. I prefer that to putting Runnables into the queue by some separate path, since one route keeps ordering and delay handling identical for both sorts of work.

The part that needs care is the pool. Message2.obtain hands out messages that the looper recycles after dispatch, and sendEmptyMessageDelayed sets only what on the one it gets. That is harmless while this class never puts a Runnable into a message. Once it does, a recycled message whose callback field was not cleared would make a later empty message run an old Runnable instead of reaching handleMessage. Recycling probably clears the field, but I do not want the feature to depend on it.

So both kinds of sending go through one small private method, obtainMessage, which always assigns what and callback. An empty message gets its number and a null callback, and a posted one gets 0 and its Runnable. The reverse leak is closed in the same way, because a posted message cannot keep the number of its previous use. I could instead clear the field after running the Runnable, but that would alter a message which a caller may have built and dispatched directly.

Take the render loop's call, sendEmptyMessageDelayed(1, 30L). Under the present lines the message has what equal to 1, whatever callback value the pool left in it, and a delay of 30. Under the new lines it has what equal to 1, callback null and the same delay of 30. With a pool that already clears its messages, the two are the same, so the loop sees no difference.

Now take post(task) with some Runnable named task. At present no such method exists, and the nearest thing is a subclass with a private message number. Afterwards the message carries what equal to 0 and callback equal to task, with a delay of 0, and the Runnable runs on the looper's thread. The Callback and handleMessage never see that 0, because a message's own Runnable takes precedence. For a handler whose Callback returns true for message 1, sendEmptyMessageDelayed(1, 30L) reaches the Callback and stops there. If it returns false, handleMessage is called next.

A null Runnable deserves an explicit answer. Left alone, it would produce a message with what 0 and no callback, which looks exactly like an empty message 0 and would land in handleMessage, far from the mistake. I throw IllegalArgumentException from postDelayed, which also covers post, so the error appears at the faulty call and before a message is taken from the pool. A null Callback is different: it is an ordinary value meaning that there is none, and the one-argument constructor relies on it.

Several comments have to follow. The class comment should describe both routes, and the one on handleMessage can no longer say that subclasses must implement it. The one on dispatchMessage should say what the callback's return value does. One thing still has to be checked: Callback needs to be accessible outside its package, or the new constructor is only useful to neighbours of this class.

Tests should pin down that a posted Runnable runs once and that neither the Callback nor handleMessage is called for it. They should also cover a Callback returning true and one returning false, and the exception for a null Runnable. The most valuable case sends an empty message after a posted one has been dispatched and recycled, and asserts that handleMessage receives the right number while the old Runnable does not run again.

@@ -6,14 +6,18 @@
  * A Handler2 sends and processes {@link Message2} and Runnable objects
  * through the {@link MessageQueue} of a {@link Looper}.
  * <p>
- * When a message carries no callback, it is passed to {@link #handleMessage},
- * which subclasses implement.
+ * A Runnable given to {@link #post} or {@link #postDelayed} is run on the
+ * looper's thread. A message that carries no Runnable is offered to the
+ * {@link Callback} given to the constructor, if there is one, and then to
+ * {@link #handleMessage}, which subclasses can override. A handler can
+ * therefore be used with or without a subclass.
  */
 public class Handler2 {
 
 
 	final Looper looper;
 	final MessageQueue queue;
+	/** Sees messages before handleMessage does; null when none was given. */
 	final Callback callback;
 
 
@@ -21,11 +25,22 @@
 	 * Associates this handler with the queue of the given {@link Looper}.
      */
 	public Handler2(final Looper looper){
+		this(looper, null);
+	}
+
+	/**
+	 * Associates this handler with the queue of the given {@link Looper} and
+	 * lets the given callback see messages before {@link #handleMessage}.
+	 * <p>
+	 * When the callback returns true, the message is consumed and
+	 * handleMessage is not called. The callback may be null.
+	 */
+	public Handler2(final Looper looper, final Callback callback){
 		this.looper = looper;
 		// The queue is captured once, so this handler always posts to this looper's thread.
 		queue = looper.queue;
 		// With no callback set, dispatchMessage goes straight to handleMessage.
-		callback = null;
+		this.callback = callback;
 	}
 
 
@@ -37,7 +52,9 @@
 	}
 
 	/**
-	 * Subclasses must implement this to receive messages.
+	 * Receives the messages that carry no Runnable and that the
+	 * {@link Callback} has not consumed. Does nothing by default; subclasses
+	 * override it when they want to receive messages themselves.
      */
 	public void handleMessage(final Message2 message) {
 	}
@@ -57,10 +74,44 @@
      */
 	public final boolean sendEmptyMessageDelayed(final int what,
 			final long delayMills) {
+		return sendMessageDelayed(obtainMessage(what, null), delayMills);
+	}
+
+	/**
+	 * Runs the given Runnable on the looper's thread, without delay.
+	 * @see #postDelayed(Runnable, long)
+	 */
+	public final boolean post(final Runnable runnable) {
+		return postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Runs the given Runnable on the looper's thread after the specified
+	 * amount of time elapses; negative delays count as zero.
+	 * <p>
+	 * Neither the {@link Callback} nor {@link #handleMessage} is called for it.
+	 */
+	public final boolean postDelayed(final Runnable runnable,
+			final long delayMillis) {
+		// Without a Runnable the message would pass for an empty message 0.
+		if (runnable == null) {
+			throw new IllegalArgumentException("runnable must not be null");
+		}
+		return sendMessageDelayed(obtainMessage(0, runnable), delayMillis);
+	}
+
+	/**
+	 * Prepares a message with the given what value and Runnable, which is
+	 * null for messages that are to be handled rather than run.
+	 */
+	private static Message2 obtainMessage(final int what,
+			final Runnable runnable) {
 		// Taken from the pool; the looper recycles it after dispatch.
 		final Message2 msg = Message2.obtain();
+		// Both are always set, so neither can be left over from the message's previous use.
 		msg.what = what;
-		return sendMessageDelayed(msg, delayMills);
+		msg.callback = runnable;
+		return msg;
 	}
 
 
@@ -82,8 +133,9 @@
 	}
 
 	/**
-	 * Runs the message's callback, or else passes it to the callback
-	 * interface and then to {@link #handleMessage}.
+	 * Runs the message's own Runnable if it carries one. Any other message
+	 * goes to the {@link Callback} given to the constructor, if there is one,
+	 * and then to {@link #handleMessage} unless the callback returned true.
      */
 	public void dispatchMessage(final Message2 msg) {
 		// The message's own Runnable wins; otherwise the Callback goes first, and returning true
